When the cached SecurePin certificate for a ctxNode is not valid Base64, storeWithSecurePinCertificate throws and the callback never fires, and each later attempt meets the same record. Treat such a record like a missing one, so the certificate is fetched again and the caller gets an answer.

storeWithSecurePinCertificate looks up the cached value with find, and any non-blank string goes straight into Base64.decode as an argument to completeWithSecurePinCertificate. Android's decoder throws IllegalArgumentException when the text is not well-formed Base64, and nothing here catches it. The exception escapes to the caller and t4ResponseCallback hears nothing. Since only a blank value leads to getSecurePinCertificate, the damaged record is never given a chance to be replaced, and the same ctxNode fails on every attempt.

Falling back to the fetch is the natural answer, because the method already has a branch for an absent certificate and the class comment says the fetch saves what it receives. An error code through the callback would at least be an answer, but it would leave the user stuck on the bad record. I keep the catch around the decode alone. If it also covered completeWithSecurePinCertificate, an IllegalArgumentException raised by the encryption or by the caller's own callback would be mistaken for a bad record, trigger a needless request and perhaps call back twice.

Take a cached value of "TUlJ": it decodes to three bytes today and is used at once, and that stays so. Take "TUlJQ", with one stray character after a full group: today the decoder throws and the call ends there. With the change the failure is logged, cachedCert stays null and getSecurePinCertificate runs with the same ctxNode. A null or blank value still goes to the server without any decoding.

This only catches text that the decoder rejects. A value cut off at a group boundary still decodes and is passed on as before. T4User goes through this method with the otp and credentialPin, and its call needs no adjustment. A test should seed a malformed value, check that no exception escapes and that the server is asked, and check that a valid cached value causes no request. The class comment also has to say that only a certificate that decodes is used at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps SecurePin certificates in Realm, one record per ctxNode with the certificate bytes stored
  * as Base64 without line wraps, and uses them to encrypt a second factor and an OTP value.
- * storeWithSecurePinCertificate is the entry point: a cached certificate is decoded and used at
+ * storeWithSecurePinCertificate is the entry point: a cached certificate that decodes is used at
  * once, otherwise getSecurePinCertificate asks the T4ID endpoint for it, saves it with an async
  * Realm write and then passes the bytes on. completeWithSecurePinCertificate does the encryption
  * through T4CryptoUtils and hands the result to the callback. Every outcome reaches the caller
@@ -216,11 +216,20 @@
     }
 
     public static void storeWithSecurePinCertificate(String ctxNode, final String otpValue, final String secondFactor, @NonNull final T4ResponseWithObjectCallback t4ResponseCallback) {
-        // A blank cached value counts as absent and triggers a fetch from the server.
+        // A cached value that is blank or isn't valid Base64 counts as absent and triggers a fetch
+        // from the server.
         String certValue = find(ctxNode);
+        byte[] cachedCert = null;
         if (T4Utils.isNotBlank(certValue)) {
-            // NO_WRAP decoding matches how getSecurePinCertificate stored the bytes.
-            completeWithSecurePinCertificate(Base64.decode(certValue, Base64.NO_WRAP), otpValue, secondFactor, t4ResponseCallback);
+            try {
+                // NO_WRAP decoding matches how getSecurePinCertificate stored the bytes.
+                cachedCert = Base64.decode(certValue, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Error malformed cached certificate", e);
+            }
+        }
+        if (cachedCert != null) {
+            completeWithSecurePinCertificate(cachedCert, otpValue, secondFactor, t4ResponseCallback);
         } else {
             getSecurePinCertificate(ctxNode, new T4ResponseWithObjectCallback() {
                 @Override
